The home screen can only be launched at its root. Other parts of the app, such as a reminder to plan the week, cannot send a user straight to adding favorites, to creating or joining a team, or to choosing status for several days at once. The user has to find the right button after home opens.

Let callers launch home as a fresh task with one of these three flows already open, and with home underneath when the user goes back. A flow must not open again after rotation or a return from recents. Existing launches must behave as they do today.

The header comment sums up what a launch can do today: the static `start` method launches the activity, optionally as the root of a fresh task. Neither choice says anything about what the user should see once home is up. A screen or notification handler that wants the user to join a team can only open home and hope that the user finds the way from there.

The flows themselves already exist, but they are tied to events. The team screen, for example, opens when `navigateToCreateOrJoinTeam` on `todayViewModel` or on `upcomingHomeViewModel` delivers a consumable with a value. The handler then calls `updateActionBarForTeamSelection` and `navigator.toCreateOrJoinTeam`. Nothing in those handlers can be reached from an intent, so the need is for a second way in and not for new screens.

I limit the choice to flows that need no data: adding favorites, creating or joining a team, and bulk day selection. A flow for a single day would need a `WorkCalendarDay` in the intent, and I would have to check first how that type travels between activities. The team of directs also stays out, because whether it applies probably depends on the user's reports, which a caller outside home may not know. A small nested enum, `HomeFlow`, names the three, so a caller cannot ask for something that the activity does not support.

The obvious place for the option is another parameter on `start`. I decide against it, because `start` is `@JvmStatic` and carries no `@JvmOverloads`, so a third parameter would change the signature that any Java caller compiles against. A separate `startWithFlow` leaves `start` exactly as it is. I could also raise the existing view model events from outside, but that would need the activity's own view model instances before the activity exists.

`startWithFlow` always sets `FLAG_ACTIVITY_CLEAR_TASK` together with `FLAG_ACTIVITY_NEW_TASK`. This guarantees a new instance, so the request always arrives in `onCreate`, whatever launch mode the manifest declares. If an existing instance could receive the intent, I would also have to handle `onNewIntent` and unwind whatever destination or overlay is open there. The new-task flag also lets a caller start home from a context that is not an activity, which suits a notification. The cost is that the caller's own screens are gone afterwards, so the KDoc says so.

The flow travels as the enum constant's `name` in a string extra. When reading it, I compare the string with the names of `HomeFlow.values()` and take the first match or null. `valueOf` would be shorter, but it throws for an unknown name, and an unreadable request should simply leave the user at home. The `when` covers all three constants and null, so a constant that someone introduces later without a branch at least stands out in review.

Timing inside `onCreate` matters, because two of the three flows call `navigator`. I place the call to `openRequestedFlow` right after `observeTodayViewModel()`, where the neighbouring observers already depend on the navigator being assigned. The flow is opened from the root destination, so going back from it should land on home. I still want to confirm on a device that navigating this early hides the bottom menu in the same way as a later tap does.

Recreation is the first edge case. After a rotation the activity keeps the same intent, extra included, and the fragment managers restore what was open. Following the request again would put a second copy of the flow on top of the restored one. Guarding the call with `savedInstanceState == null` covers both a configuration change and a restart after process death.

Recents is the second edge case, and the saved state does not cover it. If the user leaves the flow and then backs out of home, the activity finishes and there is no saved state. Picking the task from recents starts its root activity again with the original intent, which still holds the extra. Android marks such a start with `FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY`, so `openRequestedFlow` returns early when that flag is set.

The team flow needs two steps in a fixed order, the action bar update and then the navigation, and the launch path would be a third copy of them. I move the pair into `openCreateOrJoinTeam` and let both observers call it. For the observers nothing changes: the consumable is still read once, and the same two calls run in the same order. Favorites need only one navigator call, and bulk selection already has its own function, so neither needs a helper.

Two inputs show the difference. With `start(context, true)` the intent has no flow extra, so `getStringExtra` gives null, no constant matches, and home opens at its root as it does now. With `startWithFlow(context, HomeFlow.CREATE_OR_JOIN_TEAM)` the extra holds "CREATE_OR_JOIN_TEAM", the match succeeds, and the team screen opens with the same action bar preparation as from a tap. Today the closest that a caller gets to this is the first case.

A test should launch home once for each `HomeFlow` constant and check that the expected screen is showing and that back returns to home. It should also recreate the activity with a flow open and check that a single back press is still enough, which pins down the saved-state guard. Two further cases are an intent with `FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY` set and a plain `start`, both of which must stay at the root. Finally, the create-or-join event from each of the two view models should still open the team screen, since both now go through the shared function.

@@ -5,7 +5,8 @@
  * Consumable event into a navigator call or an overlay fragment transaction. A back-stack listener
  * on the navigation host shows the bottom menu only at the root destination. Callbacks from the
  * developer console can log the user out, clear cached cards or open an analytics log. The static
- * start method launches the activity, optionally as the root of a fresh task.
+ * start method launches the activity, optionally as the root of a fresh task, and startWithFlow
+ * launches it as the root of a fresh task with one of the HomeFlow screens already open.
  */
 package com.telvavan.android.scoopandroid.hybridworkplace.home
 
@@ -206,8 +207,7 @@
 
         todayViewModel.navigateToCreateOrJoinTeam.observe(this) { it ->
             it.valueAndConsume?.let {
-                updateActionBarForTeamSelection()
-                navigator.toCreateOrJoinTeam()
+                openCreateOrJoinTeam()
             }
         }
     }
@@ -242,8 +242,7 @@
 
         upcomingHomeViewModel.navigateToCreateOrJoinTeam.observe(this) { it ->
             it.valueAndConsume?.let {
-                updateActionBarForTeamSelection()
-                navigator.toCreateOrJoinTeam()
+                openCreateOrJoinTeam()
             }
         }
     }
@@ -314,6 +313,35 @@
                 .commit()
     }
 
+    /**
+     * Shared by the today and upcoming observers and by launches that request the team screen.
+     * The action bar is prepared before navigating.
+     */
+    private fun openCreateOrJoinTeam() {
+        updateActionBarForTeamSelection()
+        navigator.toCreateOrJoinTeam()
+    }
+
+    /**
+     * Opens the flow named in the launch intent above the root destination, and does nothing when
+     * the intent names no known flow.
+     */
+    private fun openRequestedFlow() {
+        // Recents restarts a finished task with its original intent, so a flow the user has
+        // already left must not open a second time.
+        if ((intent.flags and Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0) {
+            return
+        }
+
+        val flowName = intent.getStringExtra(EXTRA_HOME_FLOW)
+        when (HomeFlow.values().firstOrNull { it.name == flowName }) {
+            HomeFlow.ADD_FAVORITES -> navigator.toAddFavorites()
+            HomeFlow.CREATE_OR_JOIN_TEAM -> openCreateOrJoinTeam()
+            HomeFlow.BULK_DAY_SELECTION -> showBulkCalendarDaySelectionFragment()
+            null -> {}
+        }
+    }
+
     private fun updateActionBarForTeamSelection() {
         // Each call is skipped when no support action bar is set.
         supportActionBar?.setTitle(getString(R.string.create_or_join_team))
@@ -368,6 +396,12 @@
         observeUpcomingHomeViewModel()
         observeTodayViewModel()
 
+        // On recreation the fragment managers restore whatever was open, so the flow requested by
+        // the launch intent is opened only the first time.
+        if (savedInstanceState == null) {
+            openRequestedFlow()
+        }
+
         // set default bottom menu visibility
         binding.bottomMenu.setDefaultVisibilityInfo(
             TabItemVisibilityInfo(
@@ -404,7 +438,35 @@
         TestUtils.addAnalyticsLogFragment(this, this)
     }
 
+    /**
+     * Flows that can be opened directly when home is launched. Each one needs no further data.
+     */
+    enum class HomeFlow {
+        ADD_FAVORITES,
+        CREATE_OR_JOIN_TEAM,
+        BULK_DAY_SELECTION
+    }
+
     companion object {
+        private const val EXTRA_HOME_FLOW = "home_flow"
+
+        /**
+         * Launches home with the given flow open above the root destination. The existing task is
+         * always cleared, so the request reaches a new instance and back leads to home, not to
+         * the caller.
+         */
+        @JvmStatic
+        fun startWithFlow(context: Context, flow: HomeFlow) {
+            val intent =
+                Intent(context, HomeActivity::class.java).apply {
+                    addFlags(
+                        Intent.FLAG_ACTIVITY_CLEAR_TASK or
+                            Intent.FLAG_ACTIVITY_NEW_TASK,
+                    )
+                    putExtra(EXTRA_HOME_FLOW, flow.name)
+                }
+            context.startActivity(intent)
+        }
 
         /**
          * With shouldClearBackStack true, NEW_TASK with CLEAR_TASK finishes every activity in the
